When the cluster loader fails partway through a cluster, for example because its VIP function cannot be read, that cluster stays in the shared topology in a half-built state: present, linked to some or all of its servers, but without its load balancer. Anything that walks the topology afterwards sees a cluster that looks valid and is wrong. A cluster whose servers or load balancer cannot be read should not appear in the topology at all, and no server or computer should refer to it. Clusters completed before the failure should stay, and the failure should be reported as it is today.

The loop creates a `Cluster` for each persisted `AppServerCluster` and calls `topology_.addCluster(cluster)` straight away. Only then does it read the member servers, look each one up, and go on to the VIP function and its parent computer. Each link is made the moment its target is found. The comment above `addCluster` says this openly: an exception during linking leaves the cluster in the topology with only the links made so far. So the defect is one of ordering, because reads that can fail are interleaved with changes to shared state that nothing takes back.

Those reads can plausibly fail. `getServers`, `getVipFunction`, `hasParent` and `getParent` are called on persisted objects, and with JDO a field may well be fetched only when it is first touched, so a store problem can surface at any of them. The general `catch (Exception e)` then throws an `IllegalStateException`, but by that time the topology already holds the incomplete cluster. Worse, the servers handled so far hold it too, since `server.getClusters().add(cluster)` runs inside the same loop.

Take a cluster with two member servers, both of which resolve, where `getVipFunction` throws. Under the present lines the cluster is in the topology, its server collection has gained both servers, both servers list the cluster, and `setLoadBalancer` has never been called. The result cannot be told apart from a cluster that simply has no VIP function. If instead the lookup of the second server throws, the cluster is present with one server linked out of two. With resolution moved ahead of publication, both cases leave nothing behind: `addCluster` has not run, and neither server has been touched.

The fix I want is to split each iteration into two phases. The first does everything that reads persisted data or looks something up, and keeps the outcome in local variables: a list of resolved servers and a load balancer that starts as null. The second adds the cluster and makes all the links from those locals. An exception in the first phase can only lose local state. The second phase has just in-memory calls on topology objects left to make, so I expect it to fail only through a programming error.

The alternative would be to keep the order and undo the work in a catch block. That needs a way to remove a cluster from the topology, which I would have to check for or add, and it means tracking which servers and which computer were already linked. Undo code like that is easy to get wrong and hardly ever runs. A wider alternative is to hold back every cluster until the whole query has been read, making the entire load all or nothing. That would change what callers get today, because clusters completed before a failure currently remain, and the comments in both catch blocks describe that as intended. I keep that behaviour and draw the boundary around a single cluster.

In the second phase I keep the existing order: `addCluster` first, then the servers, then the load balancer. If `addCluster` itself rejects a cluster, no server or computer has been linked to it yet, which is also how it works now. Servers are linked in the order they were resolved, which is the array order, so the collections fill as before. The one real difference in ordering is that the lookups now run before the cluster is registered. They take an `AppServer` and a `ComputerSystem`, so they probably do not depend on the cluster being present, but that is worth a quick check in `Topology`.

The quiet cases must stay quiet. A server whose lookup returns null is still skipped, because only non-null results go into the list. A cluster without servers gives an empty list and is still added. A VIP function without a parent, or with a parent that does not resolve, leaves the load balancer null, so `setLoadBalancer` is not called, just as today. For a healthy cluster with two servers and a resolving parent, the end state is identical under both versions.

`Topology` constructs the loader with itself and calls `load()` with no arguments, and none of that changes. The same exceptions still come out with the same message. What a caller can notice is that after a failure the cluster being read is absent instead of partly linked. The comment in the general catch says that clusters processed so far remain, which would be vague about the failing one, so it should say what happens to it; the class comment deserves the same sentence.

A test should use two clusters, the first healthy and the second throwing from `getVipFunction` after its servers resolve. It should expect the `IllegalStateException`, find the first cluster fully linked, and find the second neither in the topology nor in the cluster collection of any of its servers. A variant that throws while servers are being resolved covers the other half. A third case with an unresolvable server and an unresolvable parent should pin down that those are still skipped and that the cluster is still added.

@@ -3,7 +3,9 @@
  * objects already loaded. Each member app server that topology_.lookup resolves is linked both
  * ways to the cluster. When the cluster has a VIP function whose parent computer system resolves,
  * that computer becomes the load balancer and records the cluster. Servers and computers that do
- * not resolve are skipped, so they must be loaded first to be linked.
+ * not resolve are skipped, so they must be loaded first to be linked. A cluster whose servers or
+ * load balancer cannot be read because of an exception is not added at all, and no server or
+ * computer refers to it.
  */
 package com.seldelor.platform.topo;
 
@@ -16,6 +18,8 @@
 import com.seldelor.platform.topo.messages.PlatformTopoLocalizedMessages;
 import com.seldelor.topomgr.jdo.topology.app.AppServerClusterJdo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.jdo.PersistenceManager;
@@ -35,19 +39,17 @@
             Iterable<? extends AppServerCluster> appServerClusters = query(pm, AppServerClusterJdo.class, null);
             for (AppServerCluster appServerCluster: appServerClusters) {
                 Cluster cluster = new Cluster(appServerCluster);
-                // The cluster is added before its links. An exception during linking therefore
-                // leaves it in the topology with only the links made so far.
-                topology_.addCluster(cluster);
+                // Everything the cluster links to is read and looked up before the topology is
+                // changed. An exception while doing so therefore leaves no trace of this cluster.
+                List<Server> servers = new ArrayList<Server>();
+                Computer loadbalancer = null;
 
-                //cross relationships
                 if (appServerCluster.hasServers()) {
                     AppServer[] appServers = appServerCluster.getServers();
                     for(int i=0;i<appServers.length;i++){
                         Server server = topology_.lookup(appServers[i]);
                         if(server!=null){
-                            cluster.getServers().add(server);
-                            // Both sides of the server-cluster relation are updated together.
-                            server.getClusters().add(cluster);
+                            servers.add(server);
                         }
                     }
                 }
@@ -56,15 +58,25 @@
                     VipFunction vipfun = appServerCluster.getVipFunction();
                     if (vipfun.hasParent()){
                         ComputerSystem parent = vipfun.getParent();
-                        Computer loadbalancer = topology_.lookup(parent);
-                        if(loadbalancer!=null){
-                            //Set the load balancer computer
-                            cluster.setLoadBalancer(loadbalancer);
-                            //Add ourselves to the clusters collection of the loadbalancer machine.
-                            loadbalancer.getClusters().add(cluster);
-                        }
+                        loadbalancer = topology_.lookup(parent);
                     }
+                }
 
+                // From here on only the objects resolved above are used.
+                topology_.addCluster(cluster);
+
+                //cross relationships
+                for (Server server: servers) {
+                    cluster.getServers().add(server);
+                    // Both sides of the server-cluster relation are updated together.
+                    server.getClusters().add(cluster);
+                }
+
+                if(loadbalancer!=null){
+                    //Set the load balancer computer
+                    cluster.setLoadBalancer(loadbalancer);
+                    //Add ourselves to the clusters collection of the loadbalancer machine.
+                    loadbalancer.getClusters().add(cluster);
                 }
             }
         } catch (JDOAbstractLoader.LoaderException e) {
@@ -75,8 +87,8 @@
             }
         }
           catch (Exception e) {
-            // Any other exception aborts the rest of the load. Clusters processed so far remain in
-            // the topology.
+            // Any other exception aborts the rest of the load. Clusters completed so far remain in
+            // the topology with all their links. A cluster that was still being read is not in it.
             throw new IllegalStateException(PlatformTopoLocalizedMessages.getString("PLATFORM.TOPO.E.16"));
         }
     }
